On the sales ranking screen, the date tab keeps showing the first month even after the user picks another month, so the list and its label disagree. The date tab should always show the month whose ranking is on screen.

Today the date tab gets its text only once. `initView` puts the label of `dateConditionList.get(0)` on `mRankYear` and stores that model under the date key of `conditionAdapter.selectedMap`. When the user later picks a condition, the adapter callback only calls `resetTabView(null)`, dismisses the popup and calls `loadData()`. Nothing touches the tab text. Suppose the rows give a first label like "2024年1月" and the user picks "2023年12月". The ranking reloads for the new month, but the tab still reads "2024年1月".

Only the date tab can be relabelled. `resetTabView` takes `selectedType` straight from the clicked tab's text, so the price, level and energy tabs must keep their type text. The date tab works only because both `resetTabView` and `showPopup` look for the year character, and `resetTabView` maps it back to the date key. So I read the date entry of `selectedMap` after each pick and copy its label onto `mRankYear`. I do this only when the label still contains that character; otherwise the next click on the tab would stop opening the date popup. The text comes from `selectedMap` rather than from the callback arguments. The map is what `loadData` sends, so the label and the request cannot drift apart. It also does not depend on what the callback passes, which I would still have to check.

I put the update in a small private method and call it between the dismiss and `loadData()`. The date key is probably stored as a `CarConditionModel`. Using an `instanceof` check covers a missing or null entry, and it works whatever the map's declared value type is. Picking a price, level or energy option leaves the date entry unchanged, so the tab simply gets the same label again. I also update the comment above the callback so it mentions the tab update.

A test should pin down three things. After picking "2023年12月", the date tab reads "2023年12月" and the request carries that month's value. Picking a price option leaves the date tab showing the current month. Clicking the relabelled date tab still opens the date popup.

@@ -98,12 +98,14 @@
 
     private void initView() {
         // Runs when a condition is chosen: resetTabView(null) clears every tab's arrow and tag,
-        // then the popup closes and the list is fetched again with the updated map.
+        // then the popup closes, the date tab shows the selected month and the list is fetched
+        // again with the updated map.
         conditionAdapter = new CarConditionAdapter(new JoCallback() {
             @Override
             public void call(Object... args) {
                 resetTabView(null);
                 mPopupWindow.dismiss();
+                showSelectedDate();
                 loadData();
             }
         });
@@ -131,6 +133,21 @@
 
         carRankAdapter = new CarRankAdapter();
         mRecyclerView.setAdapter(carRankAdapter);
+    }
+
+    /**
+     * Puts the label of the month held under the date key of selectedMap on the date tab. Labels
+     * without the year character are skipped, because showPopup and resetTabView recognise the date
+     * tab by that character; the other tabs keep their text, which resetTabView reads as the type.
+     */
+    private void showSelectedDate() {
+        Object selected = conditionAdapter.selectedMap.get("\u65e5\u671f");
+        if (selected instanceof CarConditionModel) {
+            String label = ((CarConditionModel) selected).label;
+            if (label != null && label.contains("\u5e74")) {
+                mRankYear.setText(label);
+            }
+        }
     }
 
     @Override
